The response data describes which fields depend on which control field values, but only as three levels of nested lists: each control container entry holds values, and each value holds the ids of dependent fields. Anyone who wants to know which fields to show or refresh when a control field takes a given value must walk all of that by hand and check for missing lists at every level. The data object should answer that question directly. Given a control field and its current value, it should return the matching dependent field ids in a predictable order, without duplicates, and an empty result rather than a failure when nothing matches.

Today GuanJianModel holds controlContainer as a plain List of controlContainerModel. Each controlContainerModel carries a controlfield string and a list of ControlVal. Each ControlVal carries a val string and a list of DependFields, and each of those has only a dependfieldid. The comment above controlContainerModel says exactly this: each control field holds a list of values, and each value lists the ids of the fields that depend on it. None of these classes has any behaviour. Every piece of code that reacts to a control field change probably repeats the same triple loop, along with null checks, because the lists come straight from a parsed response and any of them may be absent.

That repeated walk is the gap. The bean already knows its own shape, so the natural place for "which fields depend on control field X having value V" is the bean itself. I will put the lookup on the data object, where the whole controlContainer list lives. It will delegate to a smaller lookup on controlContainerModel, which matches the value, and that in turn delegates to one on ControlVal, which turns its DependFields into plain id strings. Each level then deals only with its own list, and a caller that already holds a single container or value can use the narrower method.

I considered working from dependContainer instead, since dependContainerModel pairs an id with a controlfieldid. But it carries no value, so it cannot say which fields apply for a particular value. The controlContainer tree is the only structure that links values to dependent fields, so the lookup rests on that. I also considered a map keyed by controlfield and built once. The lists are public and may be replaced after construction, so a cached map could go stale. A fresh walk on each call is cheap for lists of this size and always reflects the current fields.

The edge cases come from the data being loosely typed. controlContainer, controlVals or dependFields may be null, and individual entries or dependfieldid values may also be null. At each level I return an empty ArrayList rather than null, and I skip null entries. A null controlfield or a null value matches nothing, because each lookup returns early when its argument is null, before calling equals on it. Values are compared as exact strings, with no trimming or case folding, which fits how the file treats flags as text. If several container entries share a controlfield, or several ControlVal entries share a val, I merge their ids. Ids keep the order of first appearance, and repeats are skipped with a contains check, so a field never appears twice.

Take one container with controlfield "f1" whose controlVals are val "A" with dependent ids "f2" and "f3", and val "B" with "f4". At present a caller has to loop over all three levels to get anything out. With the new lookup, asking the data object for "f1" and "A" gives the list f2, f3. Asking for "f1" and "C" gives an empty list, and so does asking for "f9" and "A". If a second container also has controlfield "f1", with val "A" pointing at "f3" and "f5", the answer for "f1" and "A" becomes f2, f3, f5.

None of the classes involved is Serializable. They are non-static inner classes. Adding methods to them therefore changes no serialized form, and the round trip of FieldInfoColItem that the tests perform is untouched. No field, constructor or existing name changes, so existing code that reads or assigns these lists keeps working. I need java.util.ArrayList, which the file does not import yet, so the import goes in next to List.

The header comment describes the file's contents, so I will add a sentence saying that the data object can also list the ids of the fields that depend on a control field's value. I will also give the new methods short Javadoc that states the empty-result rule, because callers otherwise have to guess whether to expect null.

A test should build a GuanJianBean, create the inner objects through outer.new, and pin down the cases above. That means order and merging across duplicate containers, no duplicate ids, empty results for an unknown controlfield, an unknown value and null arguments, and no exception when controlContainer, controlVals or dependFields is null or holds null entries.

@@ -4,10 +4,13 @@
  * and control links between fields. FieldInfoColItem nests FieldProperty, FilesList and
  * addressdata, and controlContainer nests ControlVal and DependFields. Flags such as required,
  * readonly and visible are kept as strings, so callers compare text rather than booleans.
+ * The data object can also list the ids of the fields that depend on a control field's value,
+ * without callers walking controlContainer, ControlVal and DependFields themselves.
  */
 package com.callanor.yubo.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanJianBean {
@@ -35,6 +38,28 @@
         public List<fieldListItem> fieldList;
         public List<controlContainerModel> controlContainer;
 
+        /**
+         * Ids of the fields that depend on the given control field when it holds the given value.
+         * Every controlContainer entry whose controlfield matches is consulted; ids keep their first
+         * order without repeats, and the result is empty when nothing matches or lists are absent.
+         */
+        public List<String> dependFieldIds(String controlfield, String value) {
+            List<String> ids = new ArrayList<String>();
+            if (controlfield == null || controlContainer == null) {
+                return ids;
+            }
+            for (controlContainerModel container : controlContainer) {
+                if (container != null && controlfield.equals(container.controlfield)) {
+                    for (String id : container.dependFieldIds(value)) {
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            }
+            return ids;
+        }
+
     }
 
     /**
@@ -120,11 +145,48 @@
     public class controlContainerModel{
         public String controlfield;
         public List<ControlVal> controlVals;
+
+        /**
+         * Ids of the fields that depend on this control field holding the given value; empty when
+         * the value is null or no ControlVal matches it exactly.
+         */
+        public List<String> dependFieldIds(String value) {
+            List<String> ids = new ArrayList<String>();
+            if (value == null || controlVals == null) {
+                return ids;
+            }
+            for (ControlVal controlVal : controlVals) {
+                if (controlVal != null && value.equals(controlVal.val)) {
+                    for (String id : controlVal.dependFieldIds()) {
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            }
+            return ids;
+        }
     }
     public class ControlVal{
 
         public List<DependFields> dependFields;
         public String val;
+
+        /**
+         * Ids of the fields that depend on this value, in list order; empty when there are none.
+         */
+        public List<String> dependFieldIds() {
+            List<String> ids = new ArrayList<String>();
+            if (dependFields == null) {
+                return ids;
+            }
+            for (DependFields field : dependFields) {
+                if (field != null && field.dependfieldid != null && !ids.contains(field.dependfieldid)) {
+                    ids.add(field.dependfieldid);
+                }
+            }
+            return ids;
+        }
     }
 
     public class DependFields{
